An open card editor only half behaves like an editor. Text and value edits go through commit and reset, but a new text colour, default date, width or hint lands on the card the moment it is set. Reset cannot take it back, a failed commit leaves it in place, and isChanged ignores it.

Make these four settings part of the edit. They should reach the card only when commit succeeds, disappear on reset, and count in isChanged. The width getter should report a width that was set but not yet committed; the colour getters should keep answering from the card.

The editor is split in two. Commit, reset and isChanged each make one call to the inner FieldEditor and do nothing else. The setters for text colour, default date, width and hint bypass that inner editor and call setColor, setMaxRate, setSize and setCode on the card directly. So two kinds of edits share one object, and only one kind obeys the commit and reset cycle.

The cause is plain from those lines. Reset calls editor.reset() and nothing touches the card, so whatever a setter has already written stays. IsChanged returns editor.isChanged(), which has no reason to know about a call made straight on the card. Commit has the same gap from the other side: if editor.commit() throws CustomerEditingException, the colour or width set beforehand is already on the card although the edit as a whole was refused.

Take a card whose size is 120 and a user who types nothing. A call to setWidth(200) today runs card.setSize(200) at once. A following reset leaves it there, so getWidth goes on answering 200, assuming the card simply stores the number. IsChanged in between says only what the inner editor says, which is probably false because no text was touched.

With the new behaviour the same setWidth(200) leaves the card at 120 and keeps 200 in the editor. GetWidth answers 200, so the caller still reads back what it set, and isChanged answers true because 200 differs from 120. Reset drops the held value and getWidth answers 120 again. If commit is called instead and the inner editor accepts, card.setSize(200) runs then, and isChanged is back to whatever the inner editor reports.

One alternative is to keep writing through and remember the old values, so that reset can put them back. That would disturb callers less, but it needs a reliable getter for each setting. For the width there is getSize. For setMaxRate and setCode I know of no matching getter that this class already relies on, and I do not want to guess that one of the colour getters is the counterpart of setColor. Restoring a value I am not sure I read correctly is worse than never writing it early.

Holding the values back avoids that problem, since it never needs to know the previous value. It also covers the failed commit with no extra work: there is nothing to undo, because nothing has been written. And it matches how commit and reset are already named and used for the text, so a caller has one rule to learn instead of two.

The order inside commit matters. The inner editor goes first, since it is the step that declares a checked failure. If it throws, writeSettings is never reached, the four settings stay pending, and the caller can correct the text and commit again without choosing the colour or width a second time. Writing the card first would recreate the half-applied state I want to remove.

Null needs care. A caller may pass null to setTextColor, setDefault or setHint, and today that null goes through to the card. If I used null to mean nothing chosen, such a call would be silently lost. So each setting carries its own flag beside the value, and a small generic holder, PendingSetting, keeps the two together. Four loose fields with four loose booleans would work too, but clearing them in step is the sort of thing that gets forgotten when a fifth setting arrives.

IsChanged treats the width a little differently from the rest. The card can tell me its size, so setting 200 and then 120 on a card of size 120 counts as no change. For colour, default date and code I have no safe comparison, so any call to the setter counts as a change until commit or reset. That errs towards telling the user there is something to save, which is the harmless direction. A width equal to the card's is still handed to setSize on commit, as it is today.

The colour getters are a deliberate limit. They keep reading from the card, and I say so in the header comment. GetBorderColor returns the card's background, which none of the four setters writes as far as the method names go, so overlaying the pending text colour there would be wrong. The width is the one setting whose getter clearly mirrors its setter, so it is the one that shows the pending value.

There is a visible consequence for callers: setting a colour, date, width or hint and never calling commit no longer alters the card. That is the point of the request, but any code that opens an editor just to push a width and then walks away would now lose it. CustomerCardList creates the editor from itself and an index, and that construction is unaffected; what its users do with the editor afterwards still has to be checked for a missing commit.

Two smaller things also deserve a look. The inner editor may read the card's default date or code while it validates or commits, in which case it would see the old value until the commit is over. And if setSize adjusts the number it is given, getWidth reports the requested width before commit and the adjusted one afterwards. Neither changes the design, but both are worth confirming against the card and the inner editors.

The four card writes now happen in a fixed order, colour, default date, width, code, where before they followed the order of the calls. Repeated calls to one setter collapse into the last value. The setters are probably independent of each other, so this should make no difference to the final state of the card. The pending values are cleared only after all four writes, so an unexpected runtime exception from the card does not throw the user's choices away.

A test should pin the cycle for each setting: after the setter the card is unchanged and isChanged is true; after reset the card is still unchanged and isChanged is false again; after commit the card has received the value. It should also make the inner commit throw, check that the card has received none of the four, and check that a second, successful commit delivers them. A null hint should reach setCode on commit, and the width case of 120, 200 and back to 120 should end with isChanged false.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing card of a CustomerCardList, picked by index at construction. Text, value,
  * validation, visibility and alignment calls pass straight to an inner FieldEditor that
- * DocumentFactory4 builds for that card. Flags, colours, width, code and the default date read or
- * write the card record itself, and range checks go to the list's rights. The editor keeps the
- * card object fetched in the constructor and does not look it up again.
+ * DocumentFactory4 builds for that card. Flags and colours are read from the card record itself,
+ * and range checks go to the list's rights. A new text colour, default date, width or code is
+ * held back in the editor: commit writes it to the card once the inner editor has committed, and
+ * reset drops it. The width getter answers with a held-back width, while the colour getters
+ * always answer from the card. The editor keeps the card object fetched in the constructor and
+ * does not look it up again.
  */
 package unnamed;
 
@@ -14,13 +17,22 @@
 class CustomerCardEditor implements FieldEditor {
 
     /**
-     * Fetched once in the constructor and used directly by the flag, colour, width and code
-     * methods below.
+     * Fetched once in the constructor. The flag, colour and width getters read it directly, and
+     * commit writes the held-back settings below to it.
      */
     CurrencyRecord card;
     FieldEditor editor;
     final CustomerCardList manager;
     final int index;
+
+    /**
+     * Card settings chosen through this editor and not yet committed. None of them reaches the
+     * card before commit succeeds.
+     */
+    private final PendingSetting<Value2> textColor = new PendingSetting<Value2>();
+    private final PendingSetting<CalendarDate> defaultDate = new PendingSetting<CalendarDate>();
+    private final PendingSetting<Integer> width = new PendingSetting<Integer>();
+    private final PendingSetting<String> code = new PendingSetting<String>();
 
     /**
      * Konstruktor klasy
@@ -42,12 +54,16 @@
     @Override
     public void commit()
             throws CustomerEditingException {
+        // The inner editor goes first: when it throws, no setting has been written to the card
+        // and all of them stay pending, so the caller can correct the text and commit again.
         editor.commit();
+        writeSettings();
     }
 
     @Override
     public void reset() {
         editor.reset();
+        discardSettings();
     }
 
     @Override
@@ -67,7 +83,7 @@
 
     @Override
     public boolean isChanged() {
-        return editor.isChanged();
+        return editor.isChanged() || hasChangedSettings();
     }
 
     @Override
@@ -112,7 +128,7 @@
 
     @Override
     public void setTextColor(Value2 value) {
-        card.setColor(value);
+        textColor.choose(value);
     }
 
     @Override
@@ -122,7 +138,7 @@
 
     @Override
     public void setDefault(CalendarDate newDate) {
-        card.setMaxRate(newDate);
+        defaultDate.choose(newDate);
     }
 
     @Override
@@ -133,17 +149,17 @@
 
     @Override
     public void setWidth(int size) {
-        card.setSize(size);
+        width.choose(size);
     }
 
     @Override
     public int getWidth() {
-        return card.getSize();
+        return width.isChosen() ? width.get() : card.getSize();
     }
 
     @Override
     public void setHint(String newPrecision) {
-        card.setCode(newPrecision);
+        code.choose(newPrecision);
     }
 
     @Override
@@ -151,4 +167,65 @@
         return card.getBackground();
     }
 
+    /**
+     * Writes every pending setting to the card and then forgets them.
+     */
+    private void writeSettings() {
+        if (textColor.isChosen()) {
+            card.setColor(textColor.get());
+        }
+        if (defaultDate.isChosen()) {
+            card.setMaxRate(defaultDate.get());
+        }
+        if (width.isChosen()) {
+            card.setSize(width.get());
+        }
+        if (code.isChosen()) {
+            card.setCode(code.get());
+        }
+        discardSettings();
+    }
+
+    private void discardSettings() {
+        textColor.discard();
+        defaultDate.discard();
+        width.discard();
+        code.discard();
+    }
+
+    private boolean hasChangedSettings() {
+        // Only the width is compared with the card. The other settings count as changed as soon
+        // as they are chosen.
+        return textColor.isChosen() || defaultDate.isChosen() || code.isChosen()
+                || getWidth() != card.getSize();
+    }
+
+    /**
+     * One setting waiting for commit. The flag is separate from the value because null may be
+     * chosen too.
+     */
+    private static final class PendingSetting<T> {
+
+        private T value;
+        private boolean chosen;
+
+        void choose(T newValue) {
+            value = newValue;
+            chosen = true;
+        }
+
+        void discard() {
+            value = null;
+            chosen = false;
+        }
+
+        boolean isChosen() {
+            return chosen;
+        }
+
+        T get() {
+            return value;
+        }
+    }
+
 }
